Calling `setDash(true)` on the customer container has no effect: the request is silently ignored and the border is still painted as a solid line. Templates that ask for a dashed outline should get one. It should use the stroke width, colour and corner radius already set on the container, stay inside its bounds, sit above the children and show no broken dash where the outline closes. It has to follow later changes of size, stroke or dash setting, in any order of calls. Solid borders must look as they do today, and so must a container without a colour or a visible width.

`setDash` has an empty body. It accepts `isDash` and drops it, so no state records that a dashed border was requested, and `dispatchDraw` always ends in `hbBorderHelper.drawBorder(it)`. A caller that passes `true` gets the same solid border as one that passes `false`, with no sign that the setting was lost. The method is probably reached from a template's style properties, which makes the silence worse, because the author of the template cannot tell an unsupported value from a mistake of their own.

The obvious place for dashes is `BorderHelper`, since it already owns the solid stroke. This class only hands it a colour, a width, a radius and a canvas, though, and none of those calls can express a dash. Extending the helper would change a class that other views probably share, and the request here concerns this container only. I therefore paint the dashed variant in the container and leave the helper in charge of the solid one.

To paint it, the container has to know the stroke settings, and today it forwards them without keeping them. I store the width, colour and radius in the setters and still forward every value to the helper. That keeps the two styles in step: calling `setDash(false)` after a dashed phase returns to a helper that already holds the latest values, and the order in which a caller sets dash, colour and width does not matter.

`setStrokeWidthColor` makes the same two helper calls as `setStrokeColor` followed by `setStrokeWidth`. If I keep state in all three, the same bookkeeping exists twice, so I let the combined setter call the two single ones. The helper still receives the colour first and then the width. The `radius` argument of `setStrokeWidthColor` is not applied to the helper at present, and I leave that alone, because honouring it would change the corners of existing solid borders. `setRadius` remains the way to set a radius for both styles.

The stored width is truncated exactly like the forwarded one. For `setStrokeWidth(1.8f)` the helper gets 1 and the dashed border is also 1 px wide, so switching style does not change the thickness. A width of 0.5f truncates to 0, and a dash pattern built from a zero width would have zero-length intervals. For that reason the dashed branch requires `borderWidth > 0`.

The colour needs similar care. Before any colour is set, the helper uses whatever default it has, and I do not want to guess that value or let a fresh `Paint` fall back to black. `borderColor` is therefore nullable, and `dispatchDraw` takes the dashed branch only when dash is on, the width is positive and a colour is present. In every other case it calls `drawBorder` as before, so an incompletely configured container looks the way it does now.

For the outline I use a rounded rectangle inset by half the stroke width. A stroke is centred on its path, so without the inset half of it would fall outside the view and be clipped. I draw it as a `Path` because `drawPath` honours a `DashPathEffect` under hardware acceleration, whereas `drawLine` ignores path effects there on older Android versions. Four separate lines would also leave the rounded corners to be handled on their own.

The parameter of `setRadius` is called `radiusDp`, so I multiply the truncated value by the display density and subtract the inset, which makes the outer edge of the stroke carry the requested radius. With a radius of 8, a density of 2 and a width of 2, the path gets a corner radius of 16 minus 1, which is 15 px. `BorderHelper` takes a `Context` and probably performs the same dp conversion, but that still has to be checked, otherwise the solid and dashed corners would differ. It also has to be checked that `drawBorder` does nothing besides the stroke, such as trimming the children at the corners, because the dashed branch does not call it.

A fixed dash pattern on a closed outline usually ends in a cut-off dash or a short gap where the path meets its start. I avoid this by measuring the contour with `PathMeasure`, rounding the number of dash-and-gap pairs to a whole number and scaling both intervals to fit. The base pattern is three stroke widths of dash and two of gap, so thick borders get longer dashes and thin ones stay fine. The count never drops below one, which keeps the division valid on a very small outline.

Take a container of 300 by 200 px with `setStrokeWidth(2.9f)`, a colour, no radius and `setDash(true)`. Under the present code the helper receives a width of 2 and paints a solid border. Under the new code the bounds run from 1 to 299 and from 1 to 199, so the outline is 992 px long. The base period is 6 plus 4, that is 10 px, which gives 99.2 pairs and rounds to 99. The scale is 992 divided by 990, so each dash is about 6.01 px and each gap about 4.01 px, and the last gap ends exactly where the first dash begins. With `setDash(false)` the same container goes through `drawBorder` with a width of 2, as it does today.

Building the path, measuring it and creating the effect on every frame would allocate during drawing. I keep the path and rebuild it only when it is stale, which happens when a stroke setter runs or `onSizeChanged` fires. The setters call `invalidate` only while dash is on, so the solid style gets no extra redraws from them. `setDash` always invalidates, because leaving the dashed style needs a repaint as much as entering it. If the container is too small to hold the stroke, the inset bounds are empty, the path stays empty and nothing is drawn.

The constructor keeps its two parameters, so the parser and the widget that create this container with a context and a template compile unchanged. The class description says that the stroke setters forward to a helper that does the painting, and the comment on `hbBorderHelper` says that it holds the settings that `dispatchDraw` paints. Both become incomplete, so I mend them together with the behaviour.

Tests should pin down the branch first: dash with a colour and a width of 2 does not reach the solid stroke, while a missing colour, a width of 0.5f or `setDash(false)` does. A rendering test on a bitmap can check that the 300 by 200 example shows both coloured and untouched pixels along an edge. It should also resize the container, and change the width after `setDash(true)`, to prove that the cached path is rebuilt.

@@ -3,7 +3,8 @@
  * MagicCubeCustomerFactoryTemplate and draws a border on top of them. createView and updateView
  * split a ResourceData map through DataResolver into container data and content data. The V2
  * variants pass already-resolved maps straight to the template. The stroke setters forward to
- * BorderHelper, which paints in dispatchDraw once the children are drawn. requestLayout also
+ * BorderHelper, which paints the solid border in dispatchDraw once the children are drawn. A
+ * dashed border is painted by the container itself from the same settings. requestLayout also
  * reports the container to an IParent parent while it has a child.
  */
 package com.cytavel.magiccube.widget
@@ -11,12 +12,22 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 import com.cytavel.magiccube.model.ResourceData
 import com.cytavel.magiccube.parser.DataResolver
 import com.cytavel.magiccube.utils.BorderHelper
+import kotlin.math.roundToInt
+
+// Length of a dash and of the gap after it, in multiples of the border width.
+private const val DASH_FACTOR = 3f
+private const val GAP_FACTOR = 2f
 
 /**
  * The only constructor takes a template, so this view cannot be inflated from XML, which is why
@@ -27,13 +38,27 @@
     LinearLayout(context) {
 
     /**
-     * The helper is bound to this view and holds the stroke settings that dispatchDraw paints.
+     * The helper is bound to this view and holds the stroke settings of the solid border. It gets
+     * every setting even while the border is dashed, so switching back needs no extra work.
      */
     private val hbBorderHelper =
         BorderHelper(
             context,
             this
         )
+
+    /**
+     * Settings of the dashed border, truncated like the values given to the helper. The color is
+     * null until one is set.
+     */
+    private var borderWidth = 0
+    private var borderColor: Int? = null
+    private var borderRadiusDp = 0
+    private var dashEnabled = false
+
+    private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val dashPath = Path()
+    private var dashPathStale = true
 
     init {
         orientation = VERTICAL
@@ -68,30 +93,45 @@
         // under them.
         super.dispatchDraw(canvas)
         canvas?.let { it ->
-            hbBorderHelper.drawBorder(it)
+            val color = borderColor
+            // Without a color or a visible width the helper decides what is painted.
+            if (dashEnabled && borderWidth > 0 && color != null) {
+                drawDashedBorder(it, color)
+            } else {
+                hbBorderHelper.drawBorder(it)
+            }
         }
     }
 
     fun setStrokeWidthColor(width: Float, radius: Float, color: Int) {
+        setStrokeColor(color)
+        setStrokeWidth(width)
+    }
+
+    fun setStrokeWidth(width: Float) {
+        // Width is truncated, so 1.8f becomes a 1 px border.
+        borderWidth = width.toInt()
+        hbBorderHelper.setBorderWidth(borderWidth)
+        refreshDashedBorder()
+    }
+
+    fun setStrokeColor(color: Int) {
+        borderColor = color
         hbBorderHelper.setBorderColor(color)
-        // Width is truncated, so 1.8f becomes a 1 px border.
-        hbBorderHelper.setBorderWidth(width.toInt())
-    }
-
-    fun setStrokeWidth(width: Float) {
-        hbBorderHelper.setBorderWidth(width.toInt())
-    }
-
-    fun setStrokeColor(color: Int) {
-        hbBorderHelper.setBorderColor(color)
+        refreshDashedBorder()
     }
 
     fun setRadius(radiusDp: Float) {
         // Radius is truncated the same way, so 4.9f gives 4.
-        hbBorderHelper.setRadius(radiusDp.toInt())
+        borderRadiusDp = radiusDp.toInt()
+        hbBorderHelper.setRadius(borderRadiusDp)
+        refreshDashedBorder()
     }
 
     fun setDash(isDash: Boolean) {
+        dashEnabled = isDash
+        // Going back to the solid border needs a redraw too.
+        invalidate()
     }
 
     @Keep
@@ -112,6 +152,48 @@
         addView(view)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        dashPathStale = true
+    }
+
+    private fun refreshDashedBorder() {
+        dashPathStale = true
+        if (dashEnabled) {
+            invalidate()
+        }
+    }
+
+    private fun drawDashedBorder(canvas: Canvas, color: Int) {
+        if (dashPathStale) {
+            rebuildDashPath()
+            dashPathStale = false
+        }
+        dashPaint.color = color
+        canvas.drawPath(dashPath, dashPaint)
+    }
+
+    private fun rebuildDashPath() {
+        dashPath.reset()
+        // The stroke is centred on the path, so half of its width is kept inside the view.
+        val inset = borderWidth / 2f
+        val bounds = RectF(inset, inset, width - inset, height - inset)
+        if (bounds.isEmpty) {
+            return
+        }
+        val radius = (borderRadiusDp * resources.displayMetrics.density - inset).coerceAtLeast(0f)
+        dashPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+
+        // The pattern is scaled to fit a whole number of times, so no dash is cut at the seam.
+        val dash = borderWidth * DASH_FACTOR
+        val gap = borderWidth * GAP_FACTOR
+        val length = PathMeasure(dashPath, true).length
+        val repeats = (length / (dash + gap)).roundToInt().coerceAtLeast(1)
+        val scale = length / (repeats * (dash + gap))
+        dashPaint.strokeWidth = borderWidth.toFloat()
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f)
+    }
+
     override fun requestLayout() {
         super.requestLayout()
         // An empty container does not mark itself, and a parent that is not an IParent is never
